The test of the default texts of parameters checks each kind of parameter in only one form. A plain parameter is checked once with the trailing comma and once without it, but on two different parameters. The table and structure parameters are each checked in only one form. So a change that breaks the other form would pass. Nothing shows that the type part of the text comes wholly from the host's converter and is not partly built by the driver. The test should cover both forms for every kind of parameter, the metadata text of a structure, and the converter's share of the text.

Today `defaultQueriesOfParameters` opens a connection through `SAPDriver` and takes the connection delegate. It reads the import parameters of `RFC_READ_TABLE` and `/CALNOLIO/EXECUTE_REPORT` and the table parameters of `RFC_READ_TABLE`, then checks the default texts. `calcDefaultSelectQuery(true, CONVERTER)` is checked for `QUERY_TABLE` and `OPTION`. `calcDefaultSelectQuery(false, CONVERTER)` is checked for `ROWCOUNT` and `OPTIONS`. `calcDefaultMetaData()` is checked for `OPTIONS` and `ROWCOUNT`.

That leaves the comma rule, which the comment in the method describes, half pinned for each parameter. If the driver dropped the comma only for table parameters, or added it even with false only for structures, no assertion would fail. The structure `OPTION` also has no metadata check, although its select text shows that it lists its fields the way `OPTIONS` does.

The second gap concerns the converter. `CONVERTER` joins the local type name and the length, so every expected string holds things like `CHAR(30)` and `STRING(0)`. These look the same whether the converter produced them or the driver did. The parts the driver adds itself are the ` [optional]` marker and the parentheses around a structure's types. They are never separated from the converter's output.

I want the helpers to stay on one connection per test, so I move the connection setup into a private `delegate()` method. Two small lookups, `importParameters` and `tableParameters`, take that delegate and a function name. They wrap the same `SAPUtils.getJCoMetaDataAsMap` calls with `Origin.IMPORT` and `Origin.TABLE` that the test uses now. The existing test then reads its maps through them and keeps every assertion unchanged. I considered a parameterised test over a table of inputs. The file uses only plain `@Test` methods, and nothing shows that the params module is on the test classpath, so I stay with plain methods.

The first new test, `bothFormsOfEveryKindOfParameter`, checks the form not yet covered for each of the four parameters. Only the comma should differ. `QUERY_TABLE` with false is expected to give `//       "QUERY_TABLE" = ''// CHAR(30)` and a newline, where true gives `= '', // CHAR(30)`. `ROWCOUNT` with true is expected to give `= '', // INT(10) [optional]`, where false gives `= ''// INT(10) [optional]`. `OPTIONS` with true becomes `= (''), // (CHAR(72))`. `OPTION` with false becomes `= ('', '')// (STRING(0) [optional], STRING(0) [optional])`. The same test pins `calcDefaultMetaData()` for `QUERY_TABLE` as the quoted name alone, matching `ROWCOUNT`. For `OPTION` it expects `"OPTION"("KEY", "VALUE")`, by analogy with `OPTIONS`, whose metadata text equals the part before ` = ` in its select text. The `OPTION` value is the one expectation taken from the pattern rather than from an existing assertion. If the driver renders structures differently, this line is where it would show.

The second new test, `typePartComesFromTheConverter`, uses a new constant `FIXED_CONVERTER` that returns `T` for every type. The parts the driver adds itself then stand alone. `QUERY_TABLE` with false should give `// T` with no marker. `ROWCOUNT` with false should give `// T [optional]`, which shows that the driver appends the marker after the converter's text. `OPTION` with true should give `// (T [optional], T [optional])`, which shows that the driver adds the parentheses and the comma-separated list. The field names and values in front stay exactly as with `CONVERTER`, because the converter only affects the comment part.

Edge cases. The table parameter `OPTIONS` is not optional, so its type list carries no marker. The structure's fields are optional, so each field carries one. Both behaviours are now checked in both comma forms. The connection is not closed in the existing test either, and I keep it that way, so each test opens one connection through the helper as before.

Only the test file changes. The header comment says that the default texts are built with `CONVERTER`, and that stops being wholly true once one test uses `FIXED_CONVERTER`. I extend the header comment to say so and to name what that test shows. The existing assertions and their comments stay as they are. `taskNameOfStatements` and `sapNumbersWithTrailingMinus` are untouched, since they concern other helpers.

@@ -1,7 +1,8 @@
 /*
  * Calls helpers of the driver directly, outside any statement: the default text of a parameter,
  * the task name of a statement and the parsing of SAP numbers. The default texts are built with
- * CONVERTER, so their type part shows only the type name and length.
+ * CONVERTER, so their type part shows only the type name and length; one test builds them with
+ * FIXED_CONVERTER instead, to show that the whole type part comes from the converter.
  */
 package com.calnolio.driver.sap;
 
@@ -33,26 +34,71 @@
     static final SAPJDBCConnection.SAPJDBCConverter CONVERTER =
             (localTypeName, jdbcType, displaySize, length, decimals) -> localTypeName + "(" + length + ")";
 
+    /** Gives the same text for every type, so that only the parts the driver adds itself differ. */
+    static final SAPJDBCConnection.SAPJDBCConverter FIXED_CONVERTER =
+            (localTypeName, jdbcType, displaySize, length, decimals) -> "T";
+
     @Test
     void defaultQueriesOfParameters() throws Exception {
-        final SAPConnectionDelegate delegate = ((SAPJDBCConnection) new SAPDriver(
-                new JDBCConnectionConfig(SAPDriverTest.URL, "USER", "secret", false)).connect()).getConnectionDelegate();
-        final Map<String, SAPRFCParameterMetaData> read = SAPUtils.getJCoMetaDataAsMap(
-                delegate.getFunctionTemplate("RFC_READ_TABLE").getImportParameterList(), Origin.IMPORT);
+        final SAPConnectionDelegate delegate = delegate();
+        final Map<String, SAPRFCParameterMetaData> read = importParameters(delegate, "RFC_READ_TABLE");
         // With true the default ends in a comma, with false it does not; optional parameters are
         // marked "[optional]".
         assertEquals("//       \"QUERY_TABLE\" = '', // CHAR(30)\n", read.get("QUERY_TABLE").calcDefaultSelectQuery(true, CONVERTER));
         assertEquals("//       \"ROWCOUNT\" = ''// INT(10) [optional]\n", read.get("ROWCOUNT").calcDefaultSelectQuery(false, CONVERTER));
-        final SAPRFCParameterMetaData options = SAPUtils.getJCoMetaDataAsMap(
-                delegate.getFunctionTemplate("RFC_READ_TABLE").getTableParameterList(), Origin.TABLE).get("OPTIONS");
+        final SAPRFCParameterMetaData options = tableParameters(delegate, "RFC_READ_TABLE").get("OPTIONS");
         assertEquals("\"OPTIONS\"(\"TEXT\")", options.calcDefaultMetaData());
         // A table parameter lists its fields and values in parentheses.
         assertEquals("//       \"OPTIONS\"(\"TEXT\") = ('')// (CHAR(72))\n", options.calcDefaultSelectQuery(false, CONVERTER));
-        final SAPRFCParameterMetaData option = SAPUtils.getJCoMetaDataAsMap(
-                delegate.getFunctionTemplate("/CALNOLIO/EXECUTE_REPORT").getImportParameterList(), Origin.IMPORT).get("OPTION");
+        final SAPRFCParameterMetaData option = importParameters(delegate, "/CALNOLIO/EXECUTE_REPORT").get("OPTION");
         assertEquals("//       \"OPTION\"(\"KEY\", \"VALUE\") = ('', ''), // (STRING(0) [optional], STRING(0) [optional])\n",
                 option.calcDefaultSelectQuery(true, CONVERTER));
         assertEquals("\"ROWCOUNT\"", read.get("ROWCOUNT").calcDefaultMetaData());
+    }
+
+    @Test
+    void bothFormsOfEveryKindOfParameter() throws Exception {
+        final SAPConnectionDelegate delegate = delegate();
+        final Map<String, SAPRFCParameterMetaData> read = importParameters(delegate, "RFC_READ_TABLE");
+        // The other form of each parameter checked above: only the comma changes.
+        assertEquals("//       \"QUERY_TABLE\" = ''// CHAR(30)\n", read.get("QUERY_TABLE").calcDefaultSelectQuery(false, CONVERTER));
+        assertEquals("//       \"ROWCOUNT\" = '', // INT(10) [optional]\n", read.get("ROWCOUNT").calcDefaultSelectQuery(true, CONVERTER));
+        final SAPRFCParameterMetaData options = tableParameters(delegate, "RFC_READ_TABLE").get("OPTIONS");
+        assertEquals("//       \"OPTIONS\"(\"TEXT\") = (''), // (CHAR(72))\n", options.calcDefaultSelectQuery(true, CONVERTER));
+        final SAPRFCParameterMetaData option = importParameters(delegate, "/CALNOLIO/EXECUTE_REPORT").get("OPTION");
+        assertEquals("//       \"OPTION\"(\"KEY\", \"VALUE\") = ('', '')// (STRING(0) [optional], STRING(0) [optional])\n",
+                option.calcDefaultSelectQuery(false, CONVERTER));
+        // The metadata text names the parameter and, for a structure, its fields as well.
+        assertEquals("\"QUERY_TABLE\"", read.get("QUERY_TABLE").calcDefaultMetaData());
+        assertEquals("\"OPTION\"(\"KEY\", \"VALUE\")", option.calcDefaultMetaData());
+    }
+
+    @Test
+    void typePartComesFromTheConverter() throws Exception {
+        final SAPConnectionDelegate delegate = delegate();
+        final Map<String, SAPRFCParameterMetaData> read = importParameters(delegate, "RFC_READ_TABLE");
+        // Only the "[optional]" marker and the parentheses of a structure are added by the driver.
+        assertEquals("//       \"QUERY_TABLE\" = ''// T\n", read.get("QUERY_TABLE").calcDefaultSelectQuery(false, FIXED_CONVERTER));
+        assertEquals("//       \"ROWCOUNT\" = ''// T [optional]\n", read.get("ROWCOUNT").calcDefaultSelectQuery(false, FIXED_CONVERTER));
+        final SAPRFCParameterMetaData option = importParameters(delegate, "/CALNOLIO/EXECUTE_REPORT").get("OPTION");
+        assertEquals("//       \"OPTION\"(\"KEY\", \"VALUE\") = ('', ''), // (T [optional], T [optional])\n",
+                option.calcDefaultSelectQuery(true, FIXED_CONVERTER));
+    }
+
+    /** Connects to the test URL and returns the delegate that hands out function templates. */
+    private static SAPConnectionDelegate delegate() throws Exception {
+        return ((SAPJDBCConnection) new SAPDriver(
+                new JDBCConnectionConfig(SAPDriverTest.URL, "USER", "secret", false)).connect()).getConnectionDelegate();
+    }
+
+    private static Map<String, SAPRFCParameterMetaData> importParameters(final SAPConnectionDelegate delegate,
+            final String function) throws Exception {
+        return SAPUtils.getJCoMetaDataAsMap(delegate.getFunctionTemplate(function).getImportParameterList(), Origin.IMPORT);
+    }
+
+    private static Map<String, SAPRFCParameterMetaData> tableParameters(final SAPConnectionDelegate delegate,
+            final String function) throws Exception {
+        return SAPUtils.getJCoMetaDataAsMap(delegate.getFunctionTemplate(function).getTableParameterList(), Origin.TABLE);
     }
 
     @Test
